On the leave record screen, the time range chosen in the filter panel holds for only one request. Confirming it sends only the chosen times, without the parameters the tab's own requests carry. When the tab then asks for a further page, the range is gone, so unfiltered records get mixed into a filtered list. Reset likewise forgets which tab it belongs to.

A confirmed range should stay in force until it is changed or reset. Confirm and reset should both reload the current tab's own list from its first page. Pages added to a list should always use the range that list was loaded with.

The screen has one filter panel and several tabs, and every request passes through onMapReceived, whether it comes from a tab, the confirm button or the reset button. That method hands the map it receives straight to loadList once the network check passes. Nothing in the activity remembers a confirmed time range, so the range exists only in the single map that submitFilter builds.

That map has a second weakness. submitFilter starts from an empty HashMap and adds at most startTime and endTime. It sets the pageNo field to 1, but the existing comment says outright that the value is not added to the map. Whatever the tab normally sends about itself, most probably a status, is missing. The reset handler has the same flaw: it sends pageNo=1 and, as its own comment says, no status or time keys. A user who filters or resets on one tab therefore probably gets records that belong to other tabs.

Take a user on tab 1 who confirms 2024-03-01 to 2024-03-31, assuming the views return those strings. Today the map loadList receives holds startTime=2024-03-01 and endTime=2024-03-31 and nothing else from the tab. If the tab then sends a map with pageNo=2, loadList receives exactly that map, and records from any month are added under the March ones. With the new behaviour the confirm request carries the tab's last parameters with pageNo=1 plus both bounds, and the following request carries the tab's map with pageNo=2 plus the same bounds.

The simplest fix would be to keep one confirmed range and merge it into every request, but that only moves the mixing elsewhere. Suppose tab 2 has already loaded its first page without a range, and the user confirms March on tab 1. If tab 2 then asks for page 2, a blanket merge would append March records to an unfiltered first page. The range a request needs depends on whether it starts a list or continues one.

So I make that distinction in onMapReceived. A first page takes appliedFilter, the range last confirmed in the panel. A later page takes the range stored for that tab in loadedFilters, which is the one its visible list was loaded with. In the tab 2 example, page 2 goes out without bounds and matches page 1, and a refresh of tab 2 goes out with pageNo=1 and picks up March. A tab opened for the first time after the confirm gets March straight away.

I record the loaded range in showLeaves, not when the request is sent. If a confirm fails on the server, the old list probably stays on screen, and its next page has to keep using the old range. requestFilter holds the bounds of the most recent request, and only a response moves it into loadedFilters. A failed request needs no clean-up, because the next one that gets through the network check overwrites requestFilter. When the network check fails, requestFilter is not touched at all.

To restore the tab's own parameters on confirm and reset, I keep a copy of the last map received for each tab index. The alternative is to build the status parameter in the activity, but that would mean repeating a key and value the fragment probably already owns, and the two could drift apart. Reusing what the tab sent avoids that. The copy is taken before the bounds are merged, so a reset does not bring an old range back through it. If the tab has not sent anything yet, the request falls back to pageNo=1 and the chosen bounds.

The requests of confirm and reset then differ only in what the two leave in appliedFilter, so both finish in one shared method, requestFirstPage. It sets flagLoaded and pageNo as the two handlers do now, fills the map field and calls onMapReceived. Going through onMapReceived keeps the base class call and the network check on the path for both buttons, and the confirm button still closes the popup before the request goes out.

I read the time views only when confirm is pressed. Reading them at request time would look shorter, but then a range picked in the panel and never confirmed would leak into the next refresh. appliedFilter always gets a fresh map on confirm and on reset, and no stored map is changed afterwards, so the same reference can safely sit in appliedFilter, requestFilter and loadedFilters.

In onMapReceived the superclass still gets the caller's map first, exactly as today, and anything it puts there is carried along because the copy is made after that call. The merged result is a new HashMap, so the bounds never end up in a map that a fragment may hold on to and reuse. With no range in force, loadList receives the same keys and values the caller passed.

The first page test treats a missing pageNo as a first page as well as the value "1", because a request without a page number presumably starts from the beginning. This assumes that the tabs use the same pageNo key and the same starting number as the reset handler. That still has to be checked in ApplyLeaveMainFragment. If a tab used another key, each of its requests would count as a first page and simply take the confirmed range.

There is a limit I accept. The bookkeeping goes by selectedTabIndex, both when a request arrives and when its response does, because showLeaves already picks its fragment that way. If the user switches tabs while a request is running, the list goes to the newly selected tab as it does now, and the range is recorded for that same tab, so the record still matches what was delivered. Two overlapping requests could pair a response with the wrong range, though the loading dialog probably makes that rare.

WorkFragment starts this activity with a plain Intent, and LeaveApplyActivity sets isScreenShowing through the class name. Neither touches the request path, and the class name and public methods stay as they are. For the per-tab storage I use SparseArray from the platform, since the keys are small ints and its get with a default value spares a null check.

A test with a fake action that records the maps given to loadList would pin this down. After a tab request, a confirm should produce the tab's parameters, pageNo=1 and the non-empty bounds only, and a following pageNo=2 should carry the same bounds. A tab loaded before the confirm should send its pageNo=2 without them and its pageNo=1 with them. Reset should give the tab's parameters with no time keys, and a confirm that ends in onError should leave the next later page on the previous range.

@@ -2,12 +2,15 @@
  * Hosts the leave-record tabs: one ApplyLeaveMainFragment per title in apply_leave_tab_titles,
  * plus a filter panel whose first screen view supplies start and end times. Every request, whether
  * from a tab, the confirm button or the reset button, ends in onMapReceived. That method calls the
- * action's loadList only if the network check passes. Responses come back through showLeaves and
+ * action's loadList only if the network check passes, and adds the time bounds the request should
+ * carry: a first page takes the bounds last confirmed in the panel, a later page takes the bounds
+ * its tab's list was loaded with. Responses come back through showLeaves and
  * go to the fragment at selectedTabIndex, and errors dismiss the loading dialog and show the
  * message.
  */
 package com.selrolin.smarttraining.ui.work.leave;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.selrolin.smarttraining.R;
@@ -28,7 +31,16 @@
 public class ApplyLeaveMianActivity extends BaseApplyLeaveActivity {
 
     /**
-     * Raw map that the filter and reset handlers fill before passing it to onMapReceived.
+     * Request keys that this page fills in or reads itself.
+     */
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Raw map that requestFirstPage fills before passing it to onMapReceived.
      */
     HashMap map;
 
@@ -36,6 +48,26 @@
      * Index from the last time click, passed on to showTimePicker.
      */
     int selectedIndex;
+
+    /**
+     * Time bounds last confirmed in the filter panel; empty after a reset.
+     */
+    private Map<String, String> appliedFilter = new HashMap<>();
+
+    /**
+     * Time bounds that went out with the most recent request.
+     */
+    private Map<String, String> requestFilter = new HashMap<>();
+
+    /**
+     * Per tab index, the time bounds that the list on show was loaded with.
+     */
+    private final SparseArray<Map<String, String>> loadedFilters = new SparseArray<>();
+
+    /**
+     * Per tab index, the latest request as it was before the time bounds were added.
+     */
+    private final SparseArray<Map<String, String>> tabRequests = new SparseArray<>();
 
 
     @Override
@@ -101,26 +133,20 @@
                 //将view恢复原初始状态
                 resetScreenViews();
 
-                // Reset sends only pageNo=1, with no status or time keys.
-                map = new HashMap<>();
-                flagLoaded = true;
-
-                pageNo = 1;
-                putIntParam(pageNo, "pageNo");
-
-                onMapReceived(map);
+                // Reset drops the time bounds and reloads the current tab's own list.
+                appliedFilter = new HashMap<>();
+                requestFirstPage();
             }
         });
     }
 
     private void submitFilter() {
-        map = new HashMap<>();
-        flagLoaded = true;
-        pageNo = 1;
-        // Empty time strings are skipped, so only the chosen bounds are sent; pageNo is set to 1
-        // but not added to this map.
-        putStringParam(screenViews.get(0).getStartTimeTv(), "startTime");
-        putStringParam(screenViews.get(0).getEndTimeTv(), "endTime");
+        // Empty time strings are skipped, so only the chosen bounds are kept. They stay in force
+        // until the next confirm or reset.
+        Map<String, String> filter = new HashMap<>();
+        putStringParam(filter, screenViews.get(0).getStartTimeTv(), KEY_START_TIME);
+        putStringParam(filter, screenViews.get(0).getEndTimeTv(), KEY_END_TIME);
+        appliedFilter = filter;
 
 
 
@@ -128,6 +154,23 @@
 
         // Closes the filter popup before the request goes out.
         toggleScreenPopup();
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the current tab from its first page. The tab's own parameters are taken from its
+     * latest request; onMapReceived adds the time bounds.
+     */
+    private void requestFirstPage() {
+        Map<String, String> tabRequest = tabRequests.get(selectedTabIndex);
+        map = new HashMap<>();
+        if (tabRequest != null) {
+            map.putAll(tabRequest);
+        }
+        flagLoaded = true;
+        pageNo = FIRST_PAGE;
+        putIntParam(pageNo, KEY_PAGE_NO);
+
         onMapReceived(map);
     }
 
@@ -143,10 +186,29 @@
     /**
      * str must not be null, since isEmpty is called on it.
      */
-    private void putStringParam(String str, String key) {
+    private void putStringParam(Map<String, String> target, String str, String key) {
         if (!str.isEmpty()) {
-            map.put(key, str);
-        }
+            target.put(key, str);
+        }
+    }
+
+    /**
+     * A request without a page number counts as a first page.
+     */
+    private boolean isFirstPage(Map<String, String> request) {
+        String page = request.get(KEY_PAGE_NO);
+        return page == null || page.equals(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * A first page starts a new list and takes the confirmed bounds. A later page continues the
+     * list on show, so it keeps the bounds that list was loaded with.
+     */
+    private Map<String, String> chooseFilter(Map<String, String> request) {
+        if (isFirstPage(request)) {
+            return appliedFilter;
+        }
+        return loadedFilters.get(selectedTabIndex, new HashMap<String, String>());
     }
 
     @Override
@@ -154,8 +216,14 @@
         super.onMapReceived(map);
 
 
+        tabRequests.put(selectedTabIndex, new HashMap<String, String>(map));
+
         if (CheckNetwork.checkNetwork2(mContext)) {
-            ((ApplyLeaveMainAction) baseAction).loadList(map,type);
+            requestFilter = chooseFilter(map);
+            // The bounds go into a copy, so the caller's map stays free of them.
+            Map<String, String> request = new HashMap<>(map);
+            request.putAll(requestFilter);
+            ((ApplyLeaveMainAction) baseAction).loadList(request,type);
         }
 
     }
@@ -167,6 +235,8 @@
         // which picks replace or append from flagLoaded.
         loadDiss();
 
+        // Later pages of this list must be asked for with the same bounds.
+        loadedFilters.put(selectedTabIndex, requestFilter);
         ((ApplyLeaveMainFragment)fragments.get(selectedTabIndex)).showLeaveData(leaves);
     }
 
